The Florence flask panel shows a heat icon and an on/off check mark, but nothing explains them. A player has to guess what the four heat images mean and what the grey or green check stands for, and the only text nearby is the "heated" label. I would like hovering over the heat icon to show a tooltip naming the current heat stage, and hovering over the check mark to say whether the flask is heated. The tooltips must match exactly what the icons show, so the panel can be read without knowing the textures.

Every background draw calls four procedures with the menu's world and position. It draws heatoff at offset 78, 61 and then stacks heat1, heat2 and heat on top of it, each only when FlaskProgress1, 2 or 3 returns true. Separately it draws greycheck at 150, 70 and covers it with greencheck when FlaskONprecedureProcedure returns true. The render method only draws the background, calls super and renders the slot tooltips through m_7025_. Nothing reacts to the mouse being over either square, so the icons carry no text at all.

Anything I show in a tooltip has to agree with what is drawn. The heat square follows a "last true procedure wins" rule. I will put that rule in a small helper that checks the procedures in reverse order: Progress3 first, then Progress2, then Progress1, with the off state as the fallback. Checking in reverse gives the same answer as stacking forward, because the topmost image that gets drawn is the last true one. The indicator is a single condition, so its key can be chosen inline.

Right now the squares' positions are literal numbers repeated in every m_93133_ call. A hover test that repeats 78, 61, 150 and 70 a second time would drift as soon as someone moves an icon. So I will pull the two positions and the 16-pixel size into private constants. Both the draw calls and the hover test will use them. The drawn output does not change, since the constants hold the same values that stand there now.

The hover test takes the icon's offset, adds f_97735_ and f_97736_, and accepts mouse coordinates from that corner up to, but not including, corner plus ICON_SIZE. That matches the 16 by 16 area that m_93133_ fills. The tooltip is drawn with m_96602_, the Screen overload that takes a PoseStack, a Component and the mouse position. I call it after m_7025_ so it sits on top of everything else. I use an else-if between the two squares. They do not overlap (78 to 93 against 150 to 165 horizontally), but the else-if makes clear that at most one of my tooltips appears. The icons are not slots, so a slot tooltip and one of these should not both be triggered by the same mouse position, though that is probably worth checking in game.

For the text I follow the file's existing pattern of translation keys under gui.milezo.florence_flask_gui. The heat square uses tooltip_heat_off, tooltip_heat_1, tooltip_heat_2 and tooltip_heat_3, and the indicator uses tooltip_heated and tooltip_not_heated. These keys still have to be added to the mod's language file. Until they are, Component.m_237115_ shows the raw key, which is ugly but harmless. I prefer this to hard-coded English because the four labels already go through translation.

Here are two examples. Say the mouse is at f_97735_ + 80, f_97736_ + 65, with Progress1 and Progress2 true and Progress3 false. Today nothing appears besides the drawn heat2 image. With the new code the point falls inside the heat square (80 is between 78 and 93, and 65 is between 61 and 76), and the helper returns tooltip_heat_2, which matches the visible image. Now move the mouse to f_97735_ + 94 on the same row. That point fails the strict upper bound, so no tooltip shows, which is right because the icon's last column is 93. Over the indicator with FlaskONprecedureProcedure false, the tooltip reads from tooltip_not_heated while greycheck is visible.

The cost is that the procedures run a few more times per frame, but only while the mouse is over a square. They already run on every background draw, so this adds nothing of a new kind. Key 256 handling, the labels, the slot tooltips and the superclass overrides are untouched. The constructor, which other code passes as FlorenceFlaskGUIScreen::new, keeps its signature.

A test should pin down that the key helper returns the stage of the highest true procedure for each combination, especially when Progress1 and Progress3 are both true, where it must give tooltip_heat_3. It should also check that the hover bounds include offset 0 and 15 and exclude 16 on both axes, for both squares.

@@ -32,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int HEAT_ICON_X = 78, HEAT_ICON_Y = 61;
+	private static final int INDICATOR_X = 150, INDICATOR_Y = 70;
+	private static final int ICON_SIZE = 16;
 	public FlorenceFlaskGUIScreen(FlorenceFlaskGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// World and coordinates are read here once; the background draw reuses them on every frame
@@ -52,6 +55,12 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering a status square explains it with the same rule the background draw uses.
+		if (isOverIcon(HEAT_ICON_X, HEAT_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(heatTooltipKey()), mouseX, mouseY);
+		} else if (isOverIcon(INDICATOR_X, INDICATOR_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(FlaskONprecedureProcedure.execute(world, x, y, z) ? "gui.milezo.florence_flask_gui.tooltip_heated" : "gui.milezo.florence_flask_gui.tooltip_not_heated"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,27 +74,27 @@
 		// each only if its own procedure returns true. If Progress2 and Progress3 are both true,
 		// only heat is visible.
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heatoff.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + HEAT_ICON_X, this.f_97736_ + HEAT_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		
 		if (FlaskProgress1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat1.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + HEAT_ICON_X, this.f_97736_ + HEAT_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		if (FlaskProgress2Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + HEAT_ICON_X, this.f_97736_ + HEAT_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		if (FlaskProgress3Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + HEAT_ICON_X, this.f_97736_ + HEAT_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		// greycheck is always drawn, and greencheck covers it only while FlaskONprecedureProcedure
 		// returns true. This indicator is independent of the heat square.
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/greycheck.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		if (FlaskONprecedureProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/greencheck.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 
 		RenderSystem.m_69461_();
@@ -130,4 +139,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private String heatTooltipKey() {
+		// Mirrors the background draw: the last true procedure decides which heat image is visible.
+		if (FlaskProgress3Procedure.execute(world, x, y, z))
+			return "gui.milezo.florence_flask_gui.tooltip_heat_3";
+		if (FlaskProgress2Procedure.execute(world, x, y, z))
+			return "gui.milezo.florence_flask_gui.tooltip_heat_2";
+		if (FlaskProgress1Procedure.execute(world, x, y, z))
+			return "gui.milezo.florence_flask_gui.tooltip_heat_1";
+		return "gui.milezo.florence_flask_gui.tooltip_heat_off";
+	}
 }
